The main screen tests mostly check one side of each flow. The cold start test advances the clock by the whole 2000 ms at once, so a splash that fires early would still pass. Only one tab is clicked, and an extra tab would go unnoticed. The exit test does not check that Back alone shows the dialog without closing, or that staying leaves the ad counter alone. The refresh test only promises in a comment that a later cold start waits the full delay. A failed refresh run can also leave the refresh flag set for the next test. Every one of these sides should be checked.

Today `coldStartShowsSplashThenTheTabs` builds a Splash, asserts that nothing has started yet, advances the main looper by 2000 ms in one step, and then expects a MainActivity intent and a finishing splash. This proves the runnable has run by 2000 ms. It does not prove the runnable waited that long. A splash that posted with 1000 ms, or with 0 ms after the first idle, would pass the same way. The delay is the point of the splash, so the test should check both sides of the boundary. Nothing may start at 1999 ms, and MainActivity must start after one more millisecond.

The refresh test needs the same check. Its last comment says that Splash clears `isFromUpdate` in onCreate, so that a later cold start waits the full 2000 ms again. The test then only asserts that the flag is false. Whether a fresh splash really waits again is left to the reader. I want to run that later cold start for real. Because the boundary check then appears twice, I will put it in one static helper next to `start()`. The helper takes a Splash and asserts there is no started activity, and still none after idling 1999 ms, and that the splash is not yet finishing. After idling one more millisecond it expects MainActivity to start and the splash to be finishing. It returns the intent so the cold start test can keep building MainActivity from it, exactly as it does now. I prefer a helper to copying the eight lines into both tests, because both tests must mean the same boundary. I also prefer it to a parameterised test, because the two callers reach the splash in different ways.

Take the cold start as an example. Under the present lines, a splash that posts after 500 ms gives a null at setup, then an intent after the 2000 ms idle, and the test passes. Under the new lines, the same splash already yields an intent after the 1999 ms idle, and the assertNull there fails. A correct splash posting after 2000 ms yields null at 1999 and the intent at 2000.

One detail matters for the refresh case. `getNextStartedActivity` is probably backed by one queue shared by all activities in the test. The refresh test already drains the MainActivity intent started by the 0 ms splash before it builds the second splash. So the helper's first assertNull sees an empty queue, as it should. The looper clock only moves forward, so the second splash's 2000 ms count from when it posts. The earlier idles do not affect it.

The tab check reads all four titles but clicks only the tab at index 2. Two gaps follow from that. A fifth child in the tab strip would not be noticed, because the loop only walks `titles.length` entries. And a click handler that always mapped to page 2, or that was broken for the other tabs, would pass. I will assert that the strip's child count equals `titles.length`. This follows from the existing comment that the strip holds one TextView per tab. Then I click every tab, from the last to the first, and assert that `mPager.getCurrentItem()` equals the tab's index after each click. Walking backwards means each click after the first asks for a page different from the one just shown. A click that did nothing would therefore leave the previous page and fail. The original assertion right after `performClick` shows that the pager switches synchronously, so no idling is needed between clicks.

The exit test sends Back and clicks the negative button straight away. It never checks that the key press itself leaves the activity running with a dialog showing. It never checks that the dialog is gone after the negative button, although the comment says so. It also never checks that `MediaPlayerActivity.loadad` keeps its value when the user stays. The test sets the counter to 3 exactly so that a change can be seen, but only the reset to 0 on confirm is asserted. If the code reset the counter when the dialog opened, that would also pass.

So I will keep the latest dialog in a local variable. I will assert that it is showing and that the activity is not finishing before any button is pressed. After the negative click and an idle, I will assert that the dialog is no longer showing, that the activity is still not finishing, and that the counter is still 3. The idle is already there. The dismissal of a platform AlertDialog goes through a posted message, so the assertion belongs after the idle.

For the second Back press I will again take the latest dialog and assert that it is showing before pressing the positive button. This pins down that the confirmation appears again after being dismissed once. It does not care whether the code builds a new dialog or shows the same one again. The checks after the positive button stay as they are: finishing, and the counter at 0.

The last gap is shared state. `Splash.isFromUpdate` is static. The refresh test sets it through the menu and relies on the splash to clear it. If that test fails between the menu click and the splash's onCreate, the flag stays true. The next splash in the same sandbox would then post with 0 ms. The cold start test would fail at its first assertNull, which hides the real cause. An @After method that sets the flag back to false keeps one failure from spreading to the next test. False is the value the cold start path relies on, and it is what Splash leaves behind after onCreate, so it is the right value to restore. I leave `loadad` alone. Its type and normal starting value are not something this test can safely assume, and the exit test already asserts what it leaves behind on success.

No existing assertion is weakened. Every original check is still made, and the 2000 ms idle is split into 1999 ms plus 1 ms with a check in between. `start()` keeps its name and its signature. The other test classes that call `MainActivityTest.start()` get the same resumed activity as before, and the new @After only runs for this class's tests. The only new import is `org.junit.After`. AlertDialog, Intent, ShadowLooper and TimeUnit are already imported.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +36,56 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * A refresh test that fails before Splash clears the flag must not turn the next cold start
+	 * into an immediate one.
+	 */
+	@After
+	public void clearRefreshFlag() {
+		Splash.isFromUpdate = false;
+	}
+
+	/**
+	 * Checks that the splash starts nothing until the full 2000 ms have passed, then starts
+	 * MainActivity and finishes itself. Returns the intent that starts MainActivity.
+	 */
+	static Intent awaitMainAfterFullDelay(Splash splash) {
+		// Nothing may start before the splash delay has passed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One millisecond short of the delay must still start nothing.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond runs the delayed Runnable that Splash posted.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void coldStartShowsSplashThenTheTabs() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Nothing may start before the splash delay has passed.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the main looper by 2000 ms runs the delayed Runnable that Splash posted.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = awaitMainAfterFullDelay(splash);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The first child of the indicator view is expected to hold one TextView per tab, in page
 		// order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
 		String[] titles = { "QURAN", "AZKAR", "NASHEED", "ABOUT" };
+		// No extra tab may follow the four expected ones.
+		assertEquals(titles.length, tabs.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		// Clicking the third tab, at index 2, is expected to move the pager to page 2.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, main.mPager.getCurrentItem());
+		// Clicking each tab is expected to move the pager to that tab's page. Going from the last
+		// tab back to the first makes every click after the first ask for a different page than
+		// the one the previous click chose.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, main.mPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -65,14 +94,24 @@
 		// A nonzero value lets the test see that confirming the exit resets it to 0.
 		MediaPlayerActivity.loadad = 3;
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back alone must not finish the activity; it only shows the confirmation.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(main.isFinishing());
 		// The negative button is expected to dismiss the dialog and keep the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 		assertFalse(main.isFinishing());
+		// Staying must leave the counter as it was.
+		assertEquals(3, MediaPlayerActivity.loadad);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press must show the confirmation again.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		// The positive button is expected to finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 		assertEquals(0, MediaPlayerActivity.loadad);
@@ -104,5 +143,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// Splash clears the flag in onCreate, so a later cold start waits the full 2000 ms again.
 		assertFalse(Splash.isFromUpdate);
+		Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+		awaitMainAfterFullDelay(later);
 	}
 }
